Opening a playlist takes two round trips today. The activity asks the playlist service to load the stored playlist. When the file is missing, stale or unreadable, it gets PLAYLIST_NOT_LOADED and has to send a second request to rebuild the playlist from resources and save it. Between the two requests other work can be queued, or a cancel can land, and the status flips back and forth.

The service should offer a single LOAD_OR_EXPAND action that carries the extras of both requests. It should give either the stored playlist or a freshly expanded and saved one, as one queued job.

The existing LOAD, EXPAND, SAVE and CANCEL actions must behave exactly as they do now.

Today onHandleIntent is one long method. It holds the whole LOAD branch, the whole EXPAND branch and the SAVE branch, with every local for all of them declared at the top. The LOAD branch sets LOADING and reads FILENAME and MAX_AGE_MILLISECS, with a default of 86400000. It calls loadPlaylist and then sends one of three things: ERROR with CANCELLED_LOADING, PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind. The EXPAND branch takes the current playlist, reads four resource IDs, builds a PlaylistExpander, expands, broadcasts PLAYLIST_EXPANDED, and saves only if SAVE_AFTER_EXPANDING is set.

The gap lies between these two. When the stored file is too old, the LOAD branch just reports PLAYLIST_NOT_LOADED, and the caller must queue an EXPAND with the resource IDs and the save flag. The activity already builds a base playlist with setCurrentPlaylist(builder.build()) and branches on getStatus, isLoading, isExpanding and isSaving. So the "load, else rebuild" decision probably lives in a broadcast receiver, and it costs a second trip through the worker queue. Anything queued in between runs first. A CANCEL arriving between the two is also judged against a different request than the one the user thinks is running.

A concrete case makes this plain. Say a stored playlist is 90000000 ms old and the caller uses the default limit of 86400000 ms. Under the present lines, LOAD leaves the status at STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". Only after the caller reacts and sends EXPAND with SAVE_AFTER_EXPANDING does the status walk through EXPANDING, EXPANDED, SAVING and SAVED. With the new action the same intent, carrying FILENAME, the age limit and the four resource IDs, goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED inside one onHandleIntent call. It sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED.

Reusing the code is the hard part. The LOAD and EXPAND logic is inline, so a third branch would either copy it or need the existing branches split out. I split them. handleLoad takes over the LOAD branch unchanged. handleExpand keeps only the EXPAND preamble: set EXPANDING, take the current playlist, report ERROR_EXPANDING with broadcastError(null, null) when there is none, and work out the save flag. The actual expansion moves into expandPlaylist(base, intent, filename, save). It reads the resource IDs, checks cancelled, expands, reports CANCELLED_EXPANDING or ERROR_EXPANDING or EXPANDED, and saves when asked. The PLAYLIST_LOADED broadcast and the cancellation test each get a small helper, broadcastLoaded and isLoadCancelled, because both load paths need them word for word. onHandleIntent becomes a dispatcher, and the SAVE and CANCEL branches stay where they are.

I considered a lighter option: a flag on LOAD meaning "expand on failure". Branching inside the existing LOAD block on an extra would leave the block just as long, and would make LOAD's meaning depend on an optional boolean. The class comment documents each action by its broadcasts, and a separate action string fits that pattern better. A caller sending plain LOAD can never trip into an expansion by accident. I keep the file's habit of spelling action and extra strings inline rather than adding constants, because the activity uses the same literals.

While moving the EXPAND code, a few points need care so EXPAND behaves the same. The ID kept for error broadcasts is still taken before the expansion replaces the playlist. The early cancelled check still returns before getResources is called. The old code broadcast playlist.id in that early return, and at that point playlist still equals the base, so playlistId is the same value. The two "else if (playlist != null)" and "if (playlist != null)" checks after the null test could never be false, so dropping them changes nothing. The save still happens only after PLAYLIST_EXPANDED has gone out, and a null FILENAME with SAVE_AFTER_EXPANDING still passes the empty-string test and ends in ERROR_SAVING inside savePlaylist.

The LOAD path also has to stay exact. handleLoad sets LOADING, reads the same extras with the same default through getMaxAgeMillisecs, rejects a null or empty filename with ERROR_LOADING, and tests cancellation before looking at the result. isLoadCancelled keeps all three parts of the old condition: the cancelled flag, a cancelled loader, and a cancelled expander. The last part means an expander cancelled earlier in the same service instance still makes a later load report CANCELLED_LOADING. That is the present behaviour, and I leave it alone rather than quietly change it. PLAYLIST_LOADED still sets the current playlist before the broadcast, and the status after a successful load still stays FRESH. No LOADED status is written, just as today.

Now the combined action itself. It starts with LOADING and requires a non-empty filename. Without one the expanded result could not be saved, so it fails the way LOAD does, with ERROR_LOADING and broadcastError(filename, null). A cancel during the load gives CANCELLED_LOADING, as with LOAD. A playlist that loads goes out through broadcastLoaded, with no expansion and no save. Anything else falls through to expansion. That covers NOT_FOUND, STALE, ERROR_LOADING, and the failed-load case where loadPlaylist leaves the status at LOADING. The fallthrough sets EXPANDING before touching the base playlist, so isExpanding, isLoading and isSaving in the activity answer the same way they do during a plain EXPAND.

If no current playlist exists at that point, the combined action reports ERROR_EXPANDING. Unlike EXPAND, it passes the filename into broadcastError, since the caller asked about that file and this is a new action with no existing receivers to surprise. Once expansion starts, expandPlaylist is called with save forced to true and the same filename. Its error broadcasts carry the playlist ID and no filename, exactly as for EXPAND, so receivers can treat the two alike.

Cancellation fits naturally. onStartCommand still sets cancelled and marks the running loader or expander. A cancel during the load phase is caught by isLoadCancelled. A cancel between load and expansion is caught by the early check in expandPlaylist, which reports CANCELLED_EXPANDING. A cancel during expansion is caught by expander.isCancelled(). onDestroy still skips cancelling while the status is SAVING, so the save at the end of the combined action is protected like any other save.

The class comment needs a paragraph describing the new action: its extras, the order of its broadcasts, and the fact that it never sends PLAYLIST_NOT_LOADED. A receiver written for LOAD might otherwise expect that broadcast. No existing comment becomes false. The "Cancelling is handled in onStartCommand" note and the onStartCommand remark about CANCEL being ignored on the queue both still hold. The comments that lived in the old branches move with their code into the new methods.

As a second example, take a fresh file, say 1000 ms old with the default limit. Both LOAD and LOAD_OR_EXPAND leave the status at FRESH, set the current playlist and send PLAYLIST_LOADED with the filename. The resource IDs on the combined intent are simply never read. For a missing file, LOAD sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The combined action instead moves to EXPANDING. With a base playlist present, it ends in SAVED after sending PLAYLIST_EXPANDED and PLAYLIST_SAVED.

Tests should pin down several things. The combined action with a fresh file must behave byte for byte like LOAD. With a stale or missing file it must produce the EXPANDED-then-SAVED sequence and a saved file under the given name. A missing base playlist must give ERROR_EXPANDING with the filename extra present. An empty filename must give ERROR_LOADING. A cancel sent while the load is queued must give CANCELLED_LOADING and no expansion. Regression cases should confirm that EXPAND with and without SAVE_AFTER_EXPANDING, and EXPAND with a null filename, produce the same statuses and broadcasts as before.

@@ -31,6 +31,14 @@
  * <li>ERROR (com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.ERROR) -
  * The extras are the status name and, when known, the filename and the playlist ID.</li>
  * </ul>
+ * 
+ * Besides LOAD, EXPAND, SAVE and CANCEL, the service accepts LOAD_OR_EXPAND
+ * (com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.action.LOAD_OR_EXPAND). It takes the
+ * extras of LOAD together with the resource ID extras of EXPAND. It first tries to load the stored
+ * playlist; when nothing usable is stored (missing, stale or unreadable) it expands the current
+ * playlist from the resources and saves the result under the same filename. It sends
+ * PLAYLIST_LOADED, or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or ERROR; it never sends
+ * PLAYLIST_NOT_LOADED.
  * 
  * The latest status is also kept in the shared preferences and can be read using
  * getStatus(ContextWrapper).
@@ -118,6 +126,99 @@
 	}
 
 	/**
+	 * Return whether the load just attempted counts as cancelled, either through a cancel request
+	 * or through a cancelled loader or expander.
+	 */
+	private boolean isLoadCancelled() {
+		return (cancelled || ((loader != null) && (loader.isCancelled()))
+				|| ((expander != null) && (expander.isCancelled())));
+	}
+
+	/**
+	 * Return the age limit requested by the intent.
+	 */
+	private long getMaxAgeMillisecs(Intent intent) {
+		// Defaults to one day (86400000 ms) when the caller gives no age limit.
+		return intent.getLongExtra(
+				"com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				86400000L);
+	}
+
+	/**
+	 * Handle a LOAD request: load the stored playlist and report the outcome.
+	 */
+	private void handleLoad(Intent intent) {
+		String filename;
+		long maxAgeMillisecs;
+		Playlist playlist;
+		Intent intnt;
+
+		setStatus(PlaylistStatus.LOADING);
+		filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
+		maxAgeMillisecs = getMaxAgeMillisecs(intent);
+		if ((filename != null) && (!"".equals(filename))) {
+			playlist = loadPlaylist(filename, maxAgeMillisecs);
+			// The cancel flag is checked after loading, so a cancel that arrives during the load
+			// still gives CANCELLED_LOADING instead of LOADED.
+			if (isLoadCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else if (playlist != null) {
+				broadcastLoaded(playlist, filename);
+			} else {
+				intnt = new Intent();
+				intnt.setAction("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				intnt.addCategory(Intent.CATEGORY_DEFAULT);
+				// status holds whatever loadPlaylist set, such as STALE or NOT_FOUND; it stays
+				// LOADING when the load was merely marked failed.
+				intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
+				intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(intnt);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Handle a LOAD_OR_EXPAND request: load the stored playlist, and when nothing usable is stored,
+	 * expand the current playlist from the resources and save it under the same filename.
+	 */
+	private void handleLoadOrExpand(Intent intent) {
+		String filename;
+		Playlist playlist;
+		Playlist base;
+
+		setStatus(PlaylistStatus.LOADING);
+		filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
+		// Without a filename the expanded playlist could not be saved, so this fails like LOAD.
+		if ((filename == null) || ("".equals(filename))) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		playlist = loadPlaylist(filename, getMaxAgeMillisecs(intent));
+		if (isLoadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			broadcastLoaded(playlist, filename);
+		} else {
+			// Nothing usable is stored (NOT_FOUND, STALE, ERROR_LOADING or a failed load), so the
+			// playlist is rebuilt instead of sending PLAYLIST_NOT_LOADED.
+			setStatus(PlaylistStatus.EXPANDING);
+			base = getCurrentPlaylist();
+			if (base == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(filename, null);
+			} else {
+				expandPlaylist(base, intent, filename, true);
+			}
+		}
+	}
+
+	/**
 	 * Return the current status of the service, as a PlaylistStatus.
 	 * 
 	 * Returns UNKNOWN if no value has been stored in the shared preferences.
@@ -219,6 +320,22 @@
 	}
 
 	/**
+	 * Make the loaded playlist the current one and broadcast PLAYLIST_LOADED.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		Intent intnt;
+
+		intnt = new Intent();
+		intnt.setAction("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intnt.addCategory(Intent.CATEGORY_DEFAULT);
+		// Set before the broadcast so receivers already find the new playlist through
+		// getCurrentPlaylist.
+		setCurrentPlaylist(playlist);
+		intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(intnt);
+	}
+
+	/**
 	 * Return whether the service is currently expanding a playlist.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -245,32 +362,13 @@
 		return ((stat == PlaylistStatus.SAVING) || (stat == PlaylistStatus.EXPANDING));
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
-	@Override
-	public void onDestroy() {
-		// A running save is never cancelled on destroy, so a partly written file is not left
-		// behind.
-		if ((status != PlaylistStatus.SAVING) && (loader != null)
-				&& (loader.isPending() || loader.isRunning())) {
-			loader.state = LoaderState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onHandleIntent(android.content.Intent intent) {
-		String action;
-		String filename;
-		Intent intnt;
-		long maxAgeMillisecs;
-		Playlist playlist = null;
+	/**
+	 * Expand the specified playlist with the files, titles, descriptions and track types whose
+	 * resource IDs are in the intent, make the result the current playlist and broadcast
+	 * PLAYLIST_EXPANDED, then save it under the filename if requested.
+	 */
+	private void expandPlaylist(Playlist base, Intent intent, String filename, boolean save) {
+		Playlist playlist = base;
 		String playlistId;
 		Resources rsc;
 		int fileId;
@@ -281,128 +379,123 @@
 		int descriptionId;
 		String[] trackTypesStr;
 		int typesId;
+		Intent intnt;
+
+		// Kept before expansion replaces playlist, so error broadcasts still carry the original ID.
+		playlistId = playlist.id;
+		// A missing resource ID stays 0, and getStringArray then throws
+		// Resources.NotFoundException.
+		fileId = intent.getIntExtra(
+				"com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILES_RES_ID", 0);
+		titleId = intent.getIntExtra(
+				"com.velvavo.lgusndapplroffln.PlaylistManager.extra.TITLES_RES_ID", 0);
+		descriptionId = intent.getIntExtra(
+				"com.velvavo.lgusndapplroffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		typesId = intent.getIntExtra(
+				"com.velvavo.lgusndapplroffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		rsc = getResources();
+		if (rsc != null) {
+			expander = new PlaylistExpander(playlist.id, playlist.title);
+			if (expander != null) {
+				fileNames = rsc.getStringArray(fileId);
+				titles = rsc.getStringArray(titleId);
+				descriptions = rsc.getStringArray(descriptionId);
+				trackTypesStr = rsc.getStringArray(typesId);
+				expander.author = playlist.author;
+				expander.created = playlist.created;
+				expander.description = playlist.description;
+				expander.location = playlist.location;
+				playlist = expander.expand(fileNames, titles, descriptions, trackTypesStr).build();
+			} else {
+				playlist = null;
+			}
+		} else {
+			playlist = null;
+		}
+		// Checked before the null test so a cancel during expansion reports CANCELLED_EXPANDING,
+		// not a plain error.
+		if ((expander != null) && (expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			intnt = new Intent();
+			intnt.setAction("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			intnt.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID",
+					playlist.id);
+			sendBroadcast(intnt);
+			// Saving happens only after EXPANDED has been broadcast, so the status moves on to
+			// SAVING and then SAVED or ERROR_SAVING.
+			if (save) {
+				savePlaylist(playlist, filename);
+			}
+		}
+	}
+
+	/**
+	 * Handle an EXPAND request on the current playlist.
+	 */
+	private void handleExpand(Intent intent) {
+		Playlist playlist;
+		String filename;
 		boolean save;
+
+		setStatus(PlaylistStatus.EXPANDING);
+		playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
+		// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+		save = ((!"".equals(filename)) && (intent.getBooleanExtra(
+				"com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+		expandPlaylist(playlist, intent, filename, save);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running save is never cancelled on destroy, so a partly written file is not left
+		// behind.
+		if ((status != PlaylistStatus.SAVING) && (loader != null)
+				&& (loader.isPending() || loader.isRunning())) {
+			loader.state = LoaderState.CANCELLED;
+		}
+		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onHandleIntent(android.content.Intent intent) {
+		String action;
+		String filename;
 
 		if (intent != null) {
 			action = intent.getAction();
 			if ("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
-				// Defaults to one day (86400000 ms) when the caller gives no age limit.
-				maxAgeMillisecs = intent.getLongExtra(
-						"com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
-				if ((filename != null) && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// The cancel flag is checked after loading, so a cancel that arrives during
-					// the load still gives CANCELLED_LOADING instead of LOADED.
-					if (cancelled || ((loader != null) && (loader.isCancelled()))
-							|| ((expander != null) && (expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							intnt = new Intent();
-							intnt.setAction("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intnt.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers already find the new playlist
-							// through getCurrentPlaylist.
-							setCurrentPlaylist(playlist);
-							intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(intnt);
-						}
-					} else {
-						intnt = new Intent();
-						intnt.setAction("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						intnt.addCategory(Intent.CATEGORY_DEFAULT);
-						// status holds whatever loadPlaylist set, such as STALE or NOT_FOUND; it
-						// stays LOADING when the load was merely marked failed.
-						intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
-						intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(intnt);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent);
+			} else if ("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				handleLoadOrExpand(intent);
 			} else if ("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				playlist = getCurrentPlaylist();
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					// Kept before expansion replaces playlist, so error broadcasts still carry the
-					// original ID.
-					playlistId = playlist.id;
-					// A missing resource ID stays 0, and getStringArray then throws
-					// Resources.NotFoundException.
-					fileId = intent.getIntExtra(
-							"com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILES_RES_ID", 0);
-					titleId = intent.getIntExtra(
-							"com.velvavo.lgusndapplroffln.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionId = intent.getIntExtra(
-							"com.velvavo.lgusndapplroffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					typesId = intent.getIntExtra(
-							"com.velvavo.lgusndapplroffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
-					// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
-					save = ((!"".equals(filename)) && (intent
-							.getBooleanExtra(
-							"com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-						return;
-					} else if (playlist != null) {
-						rsc = getResources();
-						if (rsc != null) {
-							expander = new PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								fileNames = rsc.getStringArray(fileId);
-								titles = rsc.getStringArray(titleId);
-								descriptions = rsc.getStringArray(descriptionId);
-								trackTypesStr = rsc.getStringArray(typesId);
-								expander.author = playlist.author;
-								expander.created = playlist.created;
-								expander.description = playlist.description;
-								expander.location = playlist.location;
-								playlist = expander.expand(fileNames, titles, descriptions,
-										trackTypesStr).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					// Checked before the null test so a cancel during expansion reports
-					// CANCELLED_EXPANDING, not a plain error.
-					if (((expander != null) && (expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							intnt = new Intent();
-							intnt.setAction("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intnt.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							intnt.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							sendBroadcast(intnt);
-						}
-						// Saving happens only after EXPANDED has been broadcast, so the status
-						// moves on to SAVING and then SAVED or ERROR_SAVING.
-						if (save) {
-							savePlaylist(playlist, filename);
-						}
-					}
-				}
+				handleExpand(intent);
 			} else if ("com.velvavo.lgusndapplroffln.Audio269539.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
